A live notice whose repeat count is zero or negative is parsed as is and then never shown, and a negative repeat interval shortens the wait between repeats. Such notices should still appear once, and a negative interval should count as no interval, so announcements are not lost.

parse writes whatever number sits under "circleCount" and "circleTime" straight into the object. The field starts at circleCount = 1, which reads as "show it once", but that default never survives parsing. LiveNoticeShowManager queues copies in a loop that runs while i < data.circleCount, so a count of 0 queues nothing and the notice vanishes silently. A missing key probably ends the same way, since getNum most likely answers 0 for it; that still has to be checked. circleTime has a milder form of the problem: GiftBarrageView only tests it against 0L, so a negative value passes and is added to the delay as negative milliseconds.

I want parse to take a value only when it makes sense as a repeat setting, and otherwise leave the field at its declared default. Correcting it in the queueing loop would rescue the count there, but the object would still carry a count of 0 for anyone else reading it. Math.max would give the same numbers, yet it would state the defaults a second time, whereas a condition around the assignment keeps them in the field declarations. The comment on circleCount says it is simply set by parse, so it has to describe the fallback, and circleTime deserves a matching one.

With circleCount 0 and circleTime 5, the present code yields 0 and 5 and no copy is queued; afterwards it yields 1 and 5 and one copy is queued. With circleCount 3 and circleTime -3, today three copies are queued and 3000 ms is taken off the delay; afterwards the count is still 3 and the time is 0, so the extra-delay branch is skipped.

A sender that deliberately uses 0 to suppress a notice would now see it once, but that seems an unlikely way to send one. Tests should pin counts of 0, -1, 1 and 3, intervals of -3, 0 and 5, and a message lacking both keys. Valid positive values must come through exactly as they do now, including the existing cast to int.

@@ -28,9 +28,13 @@
      */
     public int richType = -1;
     /**
-     * Set from "circleCount" by parse; 1 until then.
+     * How many times the notice is shown. parse sets it from "circleCount" when that is at least 1;
+     * otherwise it stays 1, so the notice is still shown once.
      */
     public int circleCount = 1;
+    /**
+     * Extra wait between repeats, in seconds. parse ignores a negative "circleTime" and leaves 0.
+     */
     public long circleTime = 0;
 
     /**
@@ -43,8 +47,15 @@
         LiveNoticeData liveNoticeData = new LiveNoticeData();
         jsonObject.getNum("noticeType");
         liveNoticeData.redirectType = (int) jsonObject.getNum("redirectType");
-        liveNoticeData.circleCount = (int) jsonObject.getNum("circleCount");
-        liveNoticeData.circleTime = (int) jsonObject.getNum("circleTime");
+        // Unusable repeat settings keep the field defaults: shown once, with no extra wait.
+        int circleCount = (int) jsonObject.getNum("circleCount");
+        if (circleCount > 0) {
+            liveNoticeData.circleCount = circleCount;
+        }
+        int circleTime = (int) jsonObject.getNum("circleTime");
+        if (circleTime > 0) {
+            liveNoticeData.circleTime = circleTime;
+        }
         String fromIdText = jsonObject.getString("fromId");
         liveNoticeData.fromId = Long.valueOf(fromIdText).longValue();
         String playerIdText = jsonObject.getString("playerId");
